The row header model treats its two modes, data view and variable view, through scattered inline checks of the same flag, and the pieces do not mirror each other. Only the data view header registers as a cache observer, yet disconnecting tries to unregister both kinds. The bookkeeping for a not-yet-known number of cases sits inline in `getValueAt`. The disconnect and cache-event code also drift from the file's indentation. Please tidy this so each rule lives in one place and registering and unregistering are symmetric. What either header displays must not change.

The model serves two headers. The `mDataViewHeader` flag decides which one it is, and the flag is read in four separate places. `getRowCount` uses it to turn off the data-free shortcut for the variable view and to choose between `rowCount()` and `columnCount()`. `connectData` uses it to decide whether to call `addObserver`. `rowsCached` uses it again before firing `fireTableRowsUpdated`. Each site except the one in `rowsCached` has its own comment restating part of the rule, and the rule itself is written nowhere.

The weakest spot is the asymmetry between connecting and disconnecting. `connectData` registers the model with the cache manager only when `mDataViewHeader` is true. `disconnect` calls `removeObserver(this)` for every header whenever `CommandLine.isExternalCaller()` is false. So the variable view header asks to be removed from a list it was never added to. That is probably a harmless no-op in the cache manager, but it looks like a bug to anyone reading it. It also means the "who observes the cache" rule exists in two versions that happen to agree only by luck.

Most of `getValueAt` is taken up by the bookkeeping for a dataset whose case count is still unknown. It saves the old largest row, takes the maximum, and fires `fireTableRowsInserted(oldLargest+DEF_ROWS, mLargestUnknownRow+DEF_ROWS)` when the maximum grows. That logic is about growing the header, not about producing a cell value. Burying it in the getter makes the method's real job, returning the row number followed by a space, harder to see.

I want one private predicate that states which header observes the cache, and I want `connectData`, `disconnect` and `rowsCached` all to go through it. I am calling it `observesCache()`. Today it simply returns `mDataViewHeader`, so `rowsCached` keeps exactly its current condition. Registration and unregistration become a matched pair, `startObservingCache()` and `stopObservingCache()`, both guarded by that predicate. The external-caller exception moves into the stop helper unchanged. The one difference is that the variable view no longer calls `removeObserver` for a registration it never made. Before relying on that, I should check that `removeObserver` has no side effect for an unknown observer. If it does, that side effect was already meaningless for this header.

I also considered folding the two flag reads in `getRowCount` into one helper. They mean different things, though. The data-free check is about the data view showing a single row. The count choice is about what the header numbers. Only the count choice is a reusable idea, so it becomes `getSourceCount()`. That helper returns the `int` cast of `rowCount()` for the data view and of `columnCount()` for the variable view, with a negative value meaning unknown, just as the inline expression did. `getRowCount` still tests `mDataSource == null` before calling it, so the helper can assume a connected source, and its comment says so.

For `getValueAt` I split the condition from the action. `isCaseCountUnknown()` keeps the exact test `(mDataSource != null) && (mDataSource.rowCount() < 0)`. `noteUnknownRowDisplayed(rowIndex)` holds the max-and-fire logic. The getter then reads as "if the case count is unknown, note this row; return the label".

There is one thing I am deliberately not unifying. `getValueAt` tracks unknown rows against `rowCount()` for both headers, while `getRowCount` tests the mode-dependent count. For the variable view those can differ. Routing `getValueAt` through `getSourceCount()` would look tidier, but it would change when the variable view header grows. That is a behaviour change, not a cleanup, so I keep the test on cases. The helper's name says "case count" so the difference is visible, not hidden.

Two examples show that nothing visible moves. First, a data view header connected to a source with 100 cases. Before and after, `getSourceCount()` yields 100, which is not negative, so `getRowCount` passes 140 to `DataViewTableModel.getDisplayableRowCount`. `getValueAt(9, 0)` returns "10 " with no event, because `isCaseCountUnknown()` is false.

Second, a data view header whose source reports `rowCount()` as -1, with `mLargestUnknownRow` at 0. The current code, on `getValueAt(55, 0)`, sets the largest to 55 and fires an insert for 40 through 95. The new code does the same inside `noteUnknownRowDisplayed`. A following `getValueAt(30, 0)` fires nothing in either version, because the maximum stays 55. `getRowCount` then gives the displayable count of 95 in both.

Callers create one header of each kind for a frame, call `connectData` on both, and later `disconnect` on both. None of the public signatures change: the constructor, `connectData`, `disconnect`, `rowsCached` and the table model overrides stay as they are. Every call site keeps compiling and gets the same results. `connectData` keeps its `assert(false)` for a missing data source. `disconnect` still clears `mDataSource` even for an external caller, and the stop helper runs before the field is nulled, so it can still reach the cache manager.

`rowsCached` keeps its early return on `mDataFrameRef.get().isPrinting()` exactly as written. Whether a collected frame should be tolerated there is a separate question from this tidy-up, and changing it would alter behaviour. Only its second condition switches to `observesCache()`.

While rewriting `disconnect`, I bring the indentation back to the file's tab style. `disconnect` currently mixes leading spaces, tabs and stray single spaces. The comment in `connectData` about only the data view observing the cache moves to the predicate's javadoc, where it becomes the single statement of the rule. The field comment on `mDataViewHeader` gets a pointer to the two helpers that interpret it.

`CommandLine` is still used, now inside the stop helper, so the imports stay as they are. Every new helper is private, which keeps the class's public surface identical.

A test should pin down the symmetry. For a variable view header, `connectData` followed by `disconnect` should make no `addObserver` or `removeObserver` call on the cache manager. For a data view header it should make exactly one of each, or only the add when `CommandLine.isExternalCaller()` is true. The test should also check that `getRowCount` for both headers, given known and negative counts, matches the values worked out above. It should cover the unknown-count growth in `getValueAt`: the insert range 40 to 95 on the first jump, and no event when scrolling back.

@@ -31,7 +31,9 @@
 	private ISpssDataSrc mDataSource = null;
 
 	/**
-	 * Indicates that this model is being used for the data view
+	 * Indicates that this model is being used for the data view (if false, it is
+	 * used for the variable view). This decides what the header counts and whether
+	 * it observes the cache; see getSourceCount and observesCache.
 	 */
 	private boolean mDataViewHeader;
 
@@ -76,8 +78,8 @@
 		if (mDataSource == null)
 			return DEF_ROWS;
 
-		// For the variable view, each row of the header stands for a column of the data source.
-		int numRows = (int)(mDataViewHeader ? mDataSource.rowCount() : mDataSource.columnCount());
+		// Cases for the data view, variables (columns) for the variable view.
+		int numRows = getSourceCount();
 
 		// A negative count means the row count is not yet known.
 		// In this case we will return a value that is DEF_ROWS more than the
@@ -107,16 +109,9 @@
 		// if we do not know how many cases we have yet, we will record the largest
 		// unknown row number, in case we have to add more rows to the table than
 		// the default.
-		if ((mDataSource != null) && (mDataSource.rowCount() < 0))
-		{
-			int oldLargest = mLargestUnknownRow;
-			// Scrolling further while the count is unknown widens the header and fires an insert
-			// for the new range, so rows stay ahead of the user.
-			mLargestUnknownRow = Math.max(rowIndex, mLargestUnknownRow);
-
-			if (oldLargest < mLargestUnknownRow)
-				fireTableRowsInserted(oldLargest+DEF_ROWS, mLargestUnknownRow+DEF_ROWS);
-		}
+		if (isCaseCountUnknown())
+			noteUnknownRowDisplayed(rowIndex);
+
 		// The row number is padded with a trailing space in the model.
         return Integer.toString((rowIndex + 1)) + " ";
 	}
@@ -133,11 +128,7 @@
 	{
 		mDataSource = DataMgr.getDataMgr().getDataSource(aId);
 		if (mDataSource != null) {
-
-			// Only the data view header observes the cache; the variable view never registers, so
-			// it gets no rowsCached events.
-			if (mDataViewHeader)
-				mDataSource.getCacheMgr().addObserver(this);
+			startObservingCache();
 		} else {
 			assert(false);
 		}
@@ -146,15 +137,12 @@
 	/**
      * This will be called to break the data source <-> view connection
      */
-    public void disconnect() {
-    	 if (mDataSource !=null) {
-    		// For an external caller the observer is not removed, but the data source reference is
-    		// still cleared.
-    		if (!CommandLine.isExternalCaller())
-    			mDataSource.getCacheMgr().removeObserver(this);
-    		 mDataSource = null;
-    	 }
-    }
+	public void disconnect() {
+		if (mDataSource != null) {
+			stopObservingCache();
+			mDataSource = null;
+		}
+	}
 
 	/**
 	   * Handles cache events.
@@ -167,7 +155,7 @@
 		  if (mDataFrameRef.get().isPrinting())
 			  return;
 
-		  if (mDataViewHeader)
+		  if (observesCache())
 			  fireTableRowsUpdated((int) cacheRange.getStartOfRange(), (int) cacheRange.getEndOfRange());
 	  }
 
@@ -187,5 +175,71 @@
 		return " ";
 	}
 
+	/**
+	 * Indicates whether this model observes the cache of its data source. Only the
+	 * data view header does; the variable view header never registers, so it gets
+	 * no rowsCached events.
+	 */
+	private boolean observesCache()
+	{
+		return mDataViewHeader;
+	}
+
+	/**
+	 * Starts observing the cache of the data source, if this header is one that
+	 * observes it. Must only be called while connected.
+	 */
+	private void startObservingCache()
+	{
+		if (observesCache())
+			mDataSource.getCacheMgr().addObserver(this);
+	}
+
+	/**
+	 * Stops observing the cache of the data source, mirroring startObservingCache.
+	 * For an external caller the observer is not removed. Must only be called while
+	 * connected.
+	 */
+	private void stopObservingCache()
+	{
+		if (observesCache() && !CommandLine.isExternalCaller())
+			mDataSource.getCacheMgr().removeObserver(this);
+	}
+
+	/**
+	 * Returns the count of the data source that this header numbers: the number of
+	 * cases for the data view, the number of variables (columns) for the variable
+	 * view. A negative value means the count is not yet known. Must only be called
+	 * while connected.
+	 */
+	private int getSourceCount()
+	{
+		return (int)(mDataViewHeader ? mDataSource.rowCount() : mDataSource.columnCount());
+	}
+
+	/**
+	 * Indicates whether we are connected to a data source whose number of cases is
+	 * not yet known.
+	 */
+	private boolean isCaseCountUnknown()
+	{
+		return (mDataSource != null) && (mDataSource.rowCount() < 0);
+	}
+
+	/**
+	 * Records the largest row displayed while the number of cases is unknown.
+	 * Scrolling further widens the header and fires an insert for the new range,
+	 * so rows stay ahead of the user.
+	 * @param aRowIndex - the row being displayed
+	 */
+	private void noteUnknownRowDisplayed(int aRowIndex)
+	{
+		int oldLargest = mLargestUnknownRow;
+		mLargestUnknownRow = Math.max(aRowIndex, mLargestUnknownRow);
+
+		if (oldLargest < mLargestUnknownRow)
+			fireTableRowsInserted(oldLargest+DEF_ROWS, mLargestUnknownRow+DEF_ROWS);
+	}
+
 
 }
